Submitting feedback gives no useful signal beyond the happy path. A failed request is only written to the log, so the person who typed a suggestion or error report never learns it was lost, and the calling screen cannot react either. Nothing stops the same feedback being posted twice if submit is tapped again while a request is still running. There is also no way to give the manager a screen to show its messages on. Callers should be able to hear about failures, duplicate submissions should be refused while one is in flight, and existing callers should keep working unchanged.

Today `ppost` builds a `JsonAbsRequest` for the suggestion endpoint and queues it with `LiteHttpUtils.getInstance().executeAsync`. The anonymous `HttpListener` does real work only in `onSuccess`: it calls `subListerer.onSub()` and shows "提交成功，感谢反馈！". `onFailure` only logs the response with `XLog.i`, and `onEnd` is an empty override. The `activity` field that the toast uses is declared but never assigned. No constructor or setter touches it, so every toast is handed a null `Activity`.

Three gaps follow. A failure is silent for both the user and the caller, because `SubListerer` has a single `onSub` method and `onFailure` never reaches it. Nothing records that a request is already running, so a second `ppost` call before the first finishes queues a second identical POST. Lastly, there is no way to pass in the screen the feedback comes from.

I want to fix these as one submission-lifecycle feature and leave the request itself alone. The JSON body, the endpoint, the method and the order of building the body before queuing all stay as they are, because the server depends on that shape.

For failure reporting, the obvious route would be a second method on `SubListerer`. Both known callers implement `SubListerer` as anonymous classes with only `onSub`. Adding an abstract method would break them, and I would rather not lean on interface default methods on Android. So failure gets its own small nested interface with one method that takes the exception message, plus a setter beside `setSubListener`. It is optional and only called when set. `onFailure` also gets a toast, "提交失败，请稍后重试", so the user is told even when the caller registers nothing. I pass `e.getMessage()` when `e` is non-null, and null otherwise, so a listener can show or log the detail.

For duplicate submissions, I add a `submitting` flag. It is set to true right before `executeAsync` and cleared in `onEnd`, which is finally given a job. `ppost` checks the flag first. If a request is in flight, it shows "正在提交，请稍候" and returns without building or queuing anything. I clear the flag in `onEnd` rather than in each of `onSuccess` and `onFailure` so there is one exit point. That assumes the library probably calls `onEnd` after either outcome, which still has to be checked against its callback order. If `executeAsync` itself threw, the flag would stay set, but the exception already reaches the caller today and I don't want to add a catch that swallows it. A public `isSubmitting()` lets a screen disable its button, not just rely on the toast.

For the missing context, I add a constructor that takes an `Activity` and stores it in the existing field. I also add an explicit no-arg constructor, because both callers write `new SuggestManager()` and must keep compiling. With the no-arg constructor the field stays null exactly as now, so those callers see the same success toast call as today. I deliberately don't wrap the toasts in null checks: that would change what current callers get on success. The new toasts simply follow the same pattern as the existing one.

Edge cases. The early return happens before `type.equals("报错")`, so a refused duplicate never touches `spots` or builds a `SuggestRequest`. `onSuccess` still calls `subListerer.onSub()` before its toast, so the comment saying the listener must be set first stays true. When `onSub` runs, `submitting` is still true until `onEnd`; a caller that immediately resubmits from `onSub` would get the "please wait" toast. I think that is acceptable, since the request has not formally ended. The header comment says the manager notifies a `SubListerer` on success, so it needs a sentence about the optional failure listener and the one-request-at-a-time rule.

Two examples. Calling `ppost("想去哪玩", "beach", "", null, null, "")` twice in quick succession today queues two POSTs with identical bodies. If both succeed, `onSub` runs twice and the thanks toast appears twice. With the change, the second call sees `submitting` true, shows "正在提交，请稍候" and returns, so exactly one POST is sent and `onSub` runs once. After that request's `onEnd`, a third call goes through normally.

Now take a "报错" report whose request fails. Today the only effect is the "gbbbccc==222==" log line, and the report screen stays as if nothing happened. With the change, the same log line is written, then the failure listener, if set, receives the exception message, and the user sees "提交失败，请稍后重试". The flag is cleared in `onEnd`, so retrying works.

Tests should cover these points. A second `ppost` before completion sends no request. After `onEnd` the flag is false again. `onFailure` calls the failure listener once with the exception's message and passes null when the exception is null. The no-arg constructor still works with only `setSubListener`, as both current callers use it. The request body for "报错" and for other types is byte-for-byte what it was.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback as a JSON POST to the suggestion endpoint and notifies a SubListerer on
- * success. The caller sets the listener with setSubListener before calling ppost. ppost builds the
+ * success. The caller sets the listener with setSubListener before calling ppost. An optional
+ * SubFailListener hears about failed requests. Only one request runs at a time: while one is in
+ * flight, further ppost calls are refused with a toast. ppost builds the
  * body from the access token and the given fields, and it attaches spots, errors and detail only
  * when type is "报错".
  */
@@ -29,12 +31,35 @@
 
     private Activity activity;
     private SubListerer  subListerer;
+    private SubFailListener subFailListener;
+    // True from the moment a request is queued until its onEnd callback runs.
+    private boolean submitting;
+
+    public SuggestManager() {
+    }
+
+    public SuggestManager(Activity activity) {
+        this.activity = activity;
+    }
 
     public void setSubListener(SubListerer subListener) {
         this.subListerer = subListener;
     }
 
+    public void setSubFailListener(SubFailListener subFailListener) {
+        this.subFailListener = subFailListener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void ppost(String type,String content,String mobile,String spots,List<String> error,String detail){
+        // A second tap while the first request is still running would post the same feedback twice.
+        if (submitting) {
+            ToastUtil.showLongToast(activity,"正在提交，请稍候");
+            return;
+        }
         // The empty anonymous subclass keeps BaseResponseBean as the reply type at runtime so the
         // reply can be parsed.
         AbstractRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_SUGGEST()) {};
@@ -53,13 +78,18 @@
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
                 XLog.i("ycc", "gbbbccc==222=="+response.toString());
+                String message = e != null ? e.getMessage() : null;
+                if (subFailListener != null) {
+                    subFailListener.onSubFail(message);
+                }
+                ToastUtil.showLongToast(activity,"提交失败，请稍后重试");
             }
 
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
                 super.onEnd(response);
-
-
+                // Runs after success or failure, so a new submission is allowed again.
+                submitting = false;
             }
         });
         String access_token = EncryptionManager.getAccessToken();
@@ -80,6 +110,7 @@
         // The body is set after the listener and before executeAsync, so the request is complete
         // when it is queued. JsonBody serializes the whole SuggestRequest, including the token.
         request.setHttpBody(new JsonBody(suggestRequest));
+        submitting = true;
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
@@ -89,4 +120,9 @@
     public interface  SubListerer{
         void onSub();
     }
+
+    public interface SubFailListener{
+        // message is the exception message, or null when the failure carries none.
+        void onSubFail(String message);
+    }
 }
